The test class registers the logger's Axis2 handler in the fault flow's MessageOut phase and checks that it is there exactly once, but no test ever runs that phase. Nothing shows that an error response sent through the fault flow produces a merged log with its status and body. Nothing shows that a fault leaving through both flows is logged only once, or that a skipped request that faults stays silent. Please cover the fault flow the way the outgoing flow is covered, so a regression in error-path logging is caught.

Right now the setup builds two Phase objects named MessageOut, one for the global out phases and one for the out-fault phases. The test axis2HandlerIsRegisteredOnceAndLogsRespondedMessages asserts that handlerCount is 1 for both outMessageOut and outFaultMessageOut. After that, only outMessageOut is ever invoked, there and in aMessageIsLoggedOnlyOnce. The fault phase is registered and counted but never run, so the error path through it is untested.

That gap matters because failed mediations are exactly when a merged log is most useful. If the handler in the fault flow stopped emitting logs, or emitted them without the response status or body, every current test would still pass. The same holds if it logged twice when a message passes through the fault phase and then the normal one. A handler that is placed in the fault flow and checked for registration deserves a check on what it does there.

The present test builds its <respond/>-style outgoing context by hand. It takes request.getAxis2MessageContext() and sets HTTP_SC to 200 and messageType to application/json. It then puts a ByteArrayInputStream of the payload under the JsonUtil key org.apache.synapse.commons.json.JsonInputStream. Every new fault-flow test needs exactly that shape with a different status and body. Copying those lines three more times would spread the magic key around. I want one private static helper, responded(request, status, body), that does the same setup on the request's own Axis2 context and returns it. The existing test then calls outMessageOut.invoke(responded(request, 200, "{\"a\":1}")). Its behaviour stays the same: the same context, properties and payload as before. Its comments move onto the helper so they stay true.

I choose the inbound context over the response(...) helper for the fault cases. A fault reply in the gateway is usually built from the context already in hand rather than from a fresh backend response. The respond path is also the one the Axis2 handler exists for, since handleResponse covers real backend responses. Building a response(...) context and pushing it through the fault phase would test a combination the gateway probably does not produce.

The first new test, faultFlowLogsTheErrorResponse, sends POST /fail with body {"id":9} through handleRequest. It then invokes only outFaultMessageOut with responded(request, 500, "{\"error\":\"boom\"}"). The merged log that reaches the receiver should have Request.Uri "/fail", Method "POST" and a request Body64 that decodes to {"id":9}. It should also have Response.status 500 and a response Body64 that decodes to {"error":"boom"}. Today nothing drives that phase, so no such log is looked for. With the test, a missing log fails in nextLog's 10-second wait with "no merged log reached the edge controller", and a wrong status or body fails the equality checks.

The status check leans on the handler reading HTTP_SC from the outgoing Axis2 context. That is probably how it works, since requestAndBackendResponseAreSentAsOneMergedLog sets HTTP_SC on the Axis2 context and expects 201 back. The body check leans on the handler reading the JsonUtil stream, which the existing respond test already relies on for the outgoing flow.

The second case extends deduplication. aMessageIsLoggedOnlyOnce pushes one exchanged response through the global handler and the outgoing MessageOut phase. It then exchanges /next and expects /once followed by /next, with one sender thread keeping send order equal to queue order. I add an invocation of outFaultMessageOut on the same Axis2 context, right after the outgoing phase. The comment changes to say the message goes through both flows. Any extra log from the fault phase would arrive before /next and fail the second assertion. The change only adds a path, so the test checks strictly more than before.

A separate test, aFaultGoingThroughBothFlowsIsLoggedOnce, covers the reverse order from the respond path. It sets one sender thread and sends POST /fault-once through handleRequest. It builds responded(request, 500, "{}") and invokes the fault phase first, then the outgoing phase, on that same context. It then exchanges /after-fault. The expected order is /fault-once then /after-fault. Under a broken deduplication it would be /fault-once, /fault-once, and the second assertion would fail on that duplicate Uri.

The third case covers skipping. skippedRequestsSendNothing shows that skipped URIs produce nothing through handleRequest and handleResponse. It says nothing about a skipped request whose reply leaves through the fault flow. The new test sets one sender thread and setSkipUris("^/health"). It sends GET /health/live through handleRequest, asserting true as exchange does, since skipping must not stop the flow. It then invokes the fault phase with responded(skipped, 503, "{}") and exchanges GET /api/orders. The first log must be /api/orders. With one sender thread, a log for the skipped fault would be queued first and caught.

One edge case is the phases being static and shared across tests. If this test ran first in isolation, the handler might not be registered yet, depending on whether handleRequest registers it before or after the skip check. That still has to be checked in the logger. Either way the expected result holds: an unregistered handler sends nothing, and a registered one should find nothing stored for a skipped request. So the assertion does not depend on test order.

Another edge case is the request body. The pipe helper holds bodies of up to 1024 bytes, and every body here is a few bytes, so the buffer is fine. The fault test reads the request body through handleRequest exactly as the other tests do, so the request Body64 check adds no new assumption. Phase.invoke declares AxisFault, and every test method already declares throws Exception, so no extra handling is needed. The helper needs no new import: MessageContext, ByteArrayInputStream and StandardCharsets are already imported.

I also update the class comment. It says the tests drive contexts through "a MessageOut phase". It now names the MessageOut phase of either flow, with the fault flow standing for a failed mediation answered with an error. That way the description matches what the class exercises.

I considered a different test-harness feature instead: letting the local receiver answer with a chosen status, to cover edge-controller rejections. That would need assertions about retries on 5xx answers, and nothing in these tests pins that down. The fault flow, by contrast, is already wired into the configuration and counted, so covering it rests entirely on what the class sets up. All existing assertions stay as they are; the only test whose behaviour changes gains one more invocation and a reworded comment.

@@ -3,7 +3,8 @@
  * system property, and builds one Axis2 configuration whose outgoing and fault flows each hold a
  * MessageOut phase. Each test makes a fresh GarmeRoLogger and builds request and response contexts
  * the way the gateway does. It drives them through handleRequest and handleResponse, the global
- * handler, or a MessageOut phase. It then reads what reached the receiver from a shared queue,
+ * handler, or the MessageOut phase of either flow, the fault flow standing for a failed mediation
+ * answered with an error. It then reads what reached the receiver from a shared queue,
  * decoding the base64 bodies to compare them. Because sending is asynchronous, every check waits
  * on that queue rather than on the handler calls.
  */
@@ -187,6 +188,18 @@
         return (int) phase.getHandlers().stream().filter(h -> h instanceof GarmeRoAxis2OutFlowHandler).count();
     }
 
+    private static MessageContext responded(Axis2MessageContext request, int status, String body) {
+        // <respond/>: the inbound Axis2 context goes out itself, its JSON payload held by JsonUtil.
+        MessageContext inbound = request.getAxis2MessageContext();
+        inbound.setProperty("HTTP_SC", status);
+        inbound.setProperty("messageType", "application/json");
+        // Same key as JsonUtil.JSON_INPUT_STREAM, where the gateway keeps a JSON payload that is
+        // answered directly.
+        inbound.setProperty("org.apache.synapse.commons.json.JsonInputStream",
+            new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        return inbound;
+    }
+
     @Test
     void requestAndBackendResponseAreSentAsOneMergedLog() throws Exception {
         Axis2MessageContext request = request("POST", "/orders?x=1", "application/json", "{\"id\":1}");
@@ -236,21 +249,28 @@
         assertEquals(1, handlerCount(outMessageOut));
         assertEquals(1, handlerCount(outFaultMessageOut));
 
-        // <respond/>: the inbound Axis2 context goes out itself, its JSON payload held by JsonUtil.
-        MessageContext inbound = request.getAxis2MessageContext();
-        inbound.setProperty("HTTP_SC", 200);
-        inbound.setProperty("messageType", "application/json");
-        // Same key as JsonUtil.JSON_INPUT_STREAM, where the gateway keeps a JSON payload that is
-        // answered directly.
-        inbound.setProperty("org.apache.synapse.commons.json.JsonInputStream",
-            new ByteArrayInputStream("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
         // Running the phase calls the registered handler, which emits the log for this outgoing
         // context.
-        outMessageOut.invoke(inbound);
+        outMessageOut.invoke(responded(request, 200, "{\"a\":1}"));
 
         JsonNode log = nextLog();
         assertEquals("/echo", log.get("Request").get("Uri").asText());
         assertEquals("{\"a\":1}", body64(log.get("Response")));
+    }
+
+    @Test
+    void faultFlowLogsTheErrorResponse() throws Exception {
+        Axis2MessageContext request = request("POST", "/fail", "application/json", "{\"id\":9}");
+        logger.handleRequest(request);
+        // Only the fault flow runs, as when a mediation fails and the gateway answers with an error.
+        outFaultMessageOut.invoke(responded(request, 500, "{\"error\":\"boom\"}"));
+
+        JsonNode log = nextLog();
+        assertEquals("/fail", log.get("Request").get("Uri").asText());
+        assertEquals("POST", log.get("Request").get("Method").asText());
+        assertEquals("{\"id\":9}", body64(log.get("Request")));
+        assertEquals(500, log.get("Response").get("status").asInt());
+        assertEquals("{\"error\":\"boom\"}", body64(log.get("Response")));
     }
 
     @Test
@@ -299,6 +319,19 @@
     }
 
     @Test
+    void skippedRequestsSendNothingOnTheFaultFlow() throws Exception {
+        // One sender thread: a log for the skipped fault would arrive before /api/orders.
+        logger.setLogSenderThreads("1");
+        logger.setSkipUris("^/health");
+        Axis2MessageContext skipped = request("GET", "/health/live", "application/json", "");
+        // Skipping must not stop the flow, so the handler still answers true.
+        assertTrue(logger.handleRequest(skipped));
+        outFaultMessageOut.invoke(responded(skipped, 503, "{}"));
+        exchange("GET", "/api/orders", "");
+        assertEquals("/api/orders", nextLog().get("Request").get("Uri").asText());
+    }
+
+    @Test
     void bodiesOutsideTheFiltersAreLeftOut() throws Exception {
         Axis2MessageContext text = request("POST", "/notes", "text/plain", "hello");
         logger.handleRequest(text);
@@ -353,12 +386,29 @@
         // in that order.
         logger.setLogSenderThreads("1");
         Axis2MessageContext response = exchange("POST", "/once", "{}");
-        // Sends the same response through the global handler and the MessageOut phase; any
-        // duplicate log would arrive before /next and fail the second assertion.
+        // Sends the same response through the global handler and the MessageOut phase of both
+        // flows; any duplicate log would arrive before /next and fail the second assertion.
         new GarmeRoSynapseHandler().handleResponseOutFlow(response);
         outMessageOut.invoke(response.getAxis2MessageContext());
+        outFaultMessageOut.invoke(response.getAxis2MessageContext());
         exchange("POST", "/next", "{}");
         assertEquals("/once", nextLog().get("Request").get("Uri").asText());
         assertEquals("/next", nextLog().get("Request").get("Uri").asText());
     }
+
+    @Test
+    void aFaultGoingThroughBothFlowsIsLoggedOnce() throws Exception {
+        // One sender thread keeps send order equal to queue order, as in aMessageIsLoggedOnlyOnce.
+        logger.setLogSenderThreads("1");
+        Axis2MessageContext request = request("POST", "/fault-once", "application/json", "{}");
+        logger.handleRequest(request);
+        // The fault flow runs first, then the outgoing flow, on the same context; a second log for
+        // /fault-once would arrive before /after-fault.
+        MessageContext inbound = responded(request, 500, "{}");
+        outFaultMessageOut.invoke(inbound);
+        outMessageOut.invoke(inbound);
+        exchange("POST", "/after-fault", "{}");
+        assertEquals("/fault-once", nextLog().get("Request").get("Uri").asText());
+        assertEquals("/after-fault", nextLog().get("Request").get("Uri").asText());
+    }
 }
